On the appointment detail page, the similar-customer banner can be closed, but the choice is lost whenever the fragment's view is created again. A user who has read and dismissed the hint then gets the same banner back for the same appointment and has to close it once more.

Once closed, the banner should stay closed for as long as that detail page lives, including when the system saves and restores the page. This applies to both the duplicate and the possibly-similar wording. Opening an appointment afresh should still show the hint, and nothing else should look different.

The click handler on `mCloseTipTv` does one thing: it sets `mSimilarFl` to gone. Nothing records that the user made this choice. `onViewCreated` calls `initView` every time a view is created, and `initView` decides the visibility of `mSimilarFl` from scratch. The dismissal therefore lives only in the view, and it disappears together with that view.

There are two spots in `initView` that bring the banner back. The branch with the duplicate-customer text passes a literal `true` to `visibilityOrGone`. The other branch passes `data.judgeFlag != 0`. Neither can know about an earlier tap, so both need the extra condition. If I changed only the second one, the duplicate wording would keep coming back, and the close button would behave differently depending on which text the user happened to see.

I want a boolean property on the fragment, `isSimilarTipClosed`, which starts as false and is set by the close handler. A property is enough when only the view is destroyed and the fragment instance survives. It is not enough when the system destroys the whole page and rebuilds it, because the new instance starts at false again. For that case I also write the value in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `initView`, since `initView` is what consumes the value.

The restore should only ever turn the property on. If the surviving instance already has true and the incoming bundle is null, lacks the key or holds an older false, a plain assignment from the bundle would undo the user's choice. Comparing the stored value with true and setting the property only in that case avoids this. It also leaves the first creation alone: the bundle is null there, the comparison fails, and the property stays false.

Take `judgeFlag` 2 with the banner closed, followed by a new view. Under the present lines `2 != 0` is true, so `mSimilarFl` is visible again. With the new condition, `2 != 0 && !true` is false, so it stays gone. If the user never closed it, `2 != 0 && !false` is true and the banner shows as it does today. With `judgeFlag` 0 the first operand is already false, so the banner is hidden before and after, whatever the property holds. In the duplicate branch, the literal `true` becomes `!isSimilarTipClosed`, which is still true until the close button is tapped.

I considered putting the value into the fragment's arguments, since they already carry "intent_data_key3" and its siblings. Those entries describe what the caller asked for, though, and a dismissal is state that belongs to the page, so saved instance state is the better home. I also rule out storing it permanently per appointment. The banner warns about a possible duplicate customer, and hiding that warning for good after one tap would be too strong. `AppointmentDetailActivity` builds the fragment through `newInstance`, whose signature does not change, and a freshly built instance starts with the banner allowed.

One point still has to be checked. If the activity builds a new fragment after it is recreated, instead of keeping the one the system restored, the saved value reaches only the restored instance and the new one shows the banner again. The fragment does its part either way, and the case where only the view is recreated does not depend on this. The comment in the close handler says that hiding lasts until `initView` runs again, which stops being true, so it has to be rewritten. The comment about `judgeFlag` in the similar branch needs the extra condition too.

A test should close the banner, recreate the fragment through saved state, and assert that `mSimilarFl` is gone, once for the duplicate branch and once for `judgeFlag` 2. A second test should recreate without closing and expect the banner to be visible, which guards against a default that hides it. A third should destroy and recreate only the view on the same instance, to pin the property itself. It is also worth asserting that the text of `mSimilarTv` is still set when the banner is hidden, because only the visibility should depend on the dismissal.

@@ -79,6 +79,12 @@
 
     private var currentData: AppointmentDetailBean? = null
 
+    /**
+     * True once the user has closed the similar-customer banner. It outlives the view, and
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var isSimilarTipClosed = false
+
 
     //    详情权限
     private val hasAppointmentDetailPermission by lazy {
@@ -107,9 +113,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to happen before initView, which reads the flag. The saved value can only turn
+        // the flag on, so a missing or older value never reopens a banner the user has closed.
+        if (savedInstanceState?.getBoolean("state_similar_tip_closed", false) == true) {
+            isSimilarTipClosed = true
+        }
+
         initView()
 
         initEvent()
+    }
+
+    /**
+     * Only the flag is saved here, never the view's own visibility, so this is safe to call when
+     * the fragment currently has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_similar_tip_closed", isSimilarTipClosed)
     }
 
     private fun initView() {
@@ -147,16 +168,19 @@
                         view!!.findViewById<ConstraintLayout>(R.id.mAppointmentBottomCl).visibilityOrGone(true)
                         view!!.findViewById<TextView>(R.id.mDistributionTv).visibilityOrGone(false)
                         view!!.findViewById<ConstraintLayout>(R.id.mCustomerBottomLl).visibilityOrGone(false)
-                        view!!.findViewById<FrameLayout>(R.id.mSimilarFl).visibilityOrGone(true)
+                        // The duplicate banner is always shown here unless the user has already
+                        // closed it.
+                        view!!.findViewById<FrameLayout>(R.id.mSimilarFl).visibilityOrGone(!isSimilarTipClosed)
                         view!!.findViewById<TextView>(R.id.mSimilarTv).text = "系统中存在重复客户，可直接将该客户预约与重复客户关联"
                     } else {
                         view!!.findViewById<ConstraintLayout>(R.id.mAppointmentBottomCl).visibilityOrGone(true)
                         view!!.findViewById<TextView>(R.id.mDistributionTv).visibilityOrGone(true)
                         view!!.findViewById<ConstraintLayout>(R.id.mCustomerBottomLl).visibilityOrGone(false)
-                        // Here the similar-customer banner depends on judgeFlag. For example,
-                        // judgeFlag 0 hides it, and judgeFlag 2 shows it with the "possibly the
-                        // same customer" text.
-                        view!!.findViewById<FrameLayout>(R.id.mSimilarFl).visibilityOrGone(data.judgeFlag != 0)
+                        // Here the similar-customer banner depends on judgeFlag and on whether the
+                        // user has closed it. For example, judgeFlag 0 always hides it, and
+                        // judgeFlag 2 shows it with the "possibly the same customer" text until it
+                        // is closed.
+                        view!!.findViewById<FrameLayout>(R.id.mSimilarFl).visibilityOrGone(data.judgeFlag != 0 && !isSimilarTipClosed)
                         view!!.findViewById<TextView>(R.id.mSimilarTv).text = "系统中存在与该客户相似的客户，请确认是否与预约客户为同一客户，为同一客户则可直接关联"
                     }
                 } else {
@@ -265,8 +289,9 @@
 
         //关闭相似提示
         view!!.findViewById<ImageView>(R.id.mCloseTipTv).setDelayOnClickListener {
-            // Hiding the banner lasts only until initView runs again, which happens when the view
-            // is recreated.
+            // The flag keeps the banner hidden when initView runs again for a recreated view; a
+            // new fragment from newInstance shows it again.
+            isSimilarTipClosed = true
             view!!.findViewById<FrameLayout>(R.id.mSimilarFl).visibilityOrGone(false)
         }
 
